When the web screen opens an external link (type 6), the user does not stay in it. Tapping a link on the page, or a redirect from the first address, sends the user out to the browser. The back key closes the whole screen even when there is an earlier page to return to.

External pages should stay inside the app while the user follows web links, and back should step through visited pages before closing. Links meant for other apps, such as phone or mail links, should still open those apps. Agreement and news pages must behave as they do today.

For type 6 the present branch does one thing: it calls loadUrl with the url extra. The view is a plain WebView that never gets a WebViewClient. That is the cause of the first half of the problem. Without a client, Android does not let the view decide about further navigation. It passes the next address to the system, which picks an app for it, and for a web address that is normally the browser. The call to loadUrl itself is exempt, so the first page appears and the fault only shows on the next step.

That next step need not be a tap. If the url extra holds an address that redirects, as short links and http to https upgrades do, the redirect counts as a navigation too. The user then opens an external link from the app and lands in the browser, with a more or less empty screen left behind.

The second half is the back key. The activity has no back handling of its own, so back goes to the inherited behaviour, which probably finishes the screen. While every tapped link left the app this hardly mattered. Once links stay in the view it would be a worse trap: three pages deep, one press would throw the user out. The two halves belong together.

I could set a bare WebViewClient, since its default answer keeps every address in the view. That would fix web links and break others. A tel: or mailto: address cannot be rendered by the view and would end on an error page, whereas today the system hands it to the dialler or mail app. So the client needs its own shouldOverrideUrlLoading: network addresses and about: pages return false and load in place, everything else goes to another app and returns true.

For the outgoing part I use Intent.parseUri with URI_INTENT_SCHEME instead of building a view intent from the address. For an ordinary scheme it yields a plain view intent, and it also understands intent: links, which web pages use to open an app and which a simple Uri.parse would turn into something no app accepts. The intent gets the browsable category, and its component and selector are cleared, so the link is matched against apps that accept links from web pages. If the address cannot be parsed or no app takes it, the exception is caught and the current page stays put. Crashing over a mail link on a phone with no mail app would be a poor trade.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest exists only from API 24, while the String one is deprecated but still reached on newer versions, because the default implementation of the newer one calls it. I take the String overload so that one method covers all versions. Its cost is that it does not say whether the user tapped, so a page script could also trigger a tel: link. I accept that, since it only opens an app that has declared itself for such links.

Take two inputs on an external page. The user taps a link to another https page: today the view has no client and the browser opens; with the new client, URLUtil.isNetworkUrl is true, the method returns false and the page loads in the same view. The user taps tel:123: today the dialler opens; with the new client the address is neither a network address nor about:, so it becomes a view intent, the dialler still opens, and the method returns true so that the view does not try to load it.

Back then follows from the view's history. After one tapped link canGoBack is true, so the first press calls goBack and shows the first page, and the second press finds nothing earlier and goes to super. A page that redirects by script may leave an entry that bounces the user forward again; a server redirect normally does not. I leave that case alone, because guessing which entries to skip would be fragile.

All of this should apply to type 6 only. Agreement and news text goes through showContent, which calls loadDataWithBaseURL. If such content were rendered twice, the history could hold an entry that back would step into, and the user would have to press twice to leave. A boolean field set in the type 6 branch keeps those screens on the inherited back behaviour, and since they get no client, their links keep going where they go now. The test that opens type 3 and expects the agreement text should pass unchanged.

A test should open type 6, take the client from the view and check that an https address returns false, that tel:123 returns true and starts a view intent, and that a scheme with no app leaves the screen alive. Two more should cover back: with history it stays on the screen, without history it finishes. Whether the arrow in the title bar goes through onBackPressed or finishes directly still has to be checked; either is acceptable, since a direct way out of a long browsing trail is useful.

@@ -6,8 +6,12 @@
  */
 package com.selrolin.goodmett.module_mine.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.selrolin.goodmett.module_mine.R;
@@ -20,6 +24,8 @@
 import com.syrator.garylianglib.util.data.DateUtils;
 import com.syrator.garylianglib.util.data.HtmlUtil;
 
+import java.net.URISyntaxException;
+
 /**
  * 网页：type 1 积分帮助、2 关于我们、3 用户协议、4 隐私政策（agreement/info），5 新闻公告详情（id），6 外链（url）
  */
@@ -27,6 +33,8 @@
 public class WebActivity extends DatabingBaseActivity<MineAction, ActivityWebBinding> {
 
     private WebView webView;
+    // True only for type 6, where the user can browse from page to page.
+    private boolean externalLink;
 
     @Override
     public int intiLayout() {
@@ -55,6 +63,8 @@
         // URLs load without the network check. The fetch branches run only when
         // CheckNetwork.checkNetwork2 returns true; otherwise no request is made here.
         if (type == 6) {
+            externalLink = true;
+            webView.setWebViewClient(new LinkClient());
             webView.loadUrl(getIntent().getStringExtra("url"));
         } else if (CheckNetwork.checkNetwork2(mContext)) {
             if (type == 5) {
@@ -96,4 +106,48 @@
     private void showContent(String html) {
         webView.loadDataWithBaseURL(null, HtmlUtil.adjustRichText(html), "text/html", "utf-8", null);
     }
+
+    /**
+     * On an external page, back first returns to the page visited before. Everywhere else, and on
+     * the first external page, it keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (externalLink && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Set for external pages only. Web addresses stay in the webView, redirects included. Any
+     * other scheme, such as tel: or mailto:, is handed to an app that accepts it.
+     */
+    private class LinkClient extends WebViewClient {
+
+        // The String overload is also called on versions before API 24.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || url.startsWith("about:")) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+
+        private void openOutside(String url) {
+            try {
+                // Reads intent: links as well; any other scheme becomes a plain view intent.
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // No app takes this link, so the current page just stays.
+            }
+        }
+    }
 }
